The FWI set-up test only looks at one station and one depth. It claims the run makes a starting model at every station of the line, but it checks only the column at 500 m. The reread check covers just 300 m, and the bounds check covers just the 50 % case at the same station. A model that was right in the middle and wrong at the ends of the line would pass. So would one that the bounds shifted where they should not. The test should pin down the whole line, the upper layer, and the fact that a loose bound leaves the model alone.

The test builds a line of 21 stations, 50 m apart at 100 m elevation, and gives it a two-branch GLI model: 800 m/s down to 30 m, then 2400 m/s. It opens the FWI set-up through the main frame's menu, runs the tomography and inspects the FwiModel the session now holds. Almost every check on the model uses x = 500. That covers the vertical time to 50 m, the velocity at 40 m, and the 1.5 × V0 and V1 values after `applyBounds(50.0f, true)`. The reread comparison uses x = 300 and nothing else.

The class comment says the run makes a starting model "at every station", but nothing checks that. The shot and receiver counts of 21 show the model knows about 21 positions, not that each column carries the layered velocities. An interpolation that only filled the middle of the line, or that fell back to some default at the line ends, would leave every present assertion green. The upper layer is also checked only through `getMinValue` and through the 50 m time, which mixes both layers. A wrong upper velocity could be partly hidden by a compensating lower one within the 0.2 ms tolerance.

The bounds check has a similar hole. It shows that a tight 50 % bound clips the step at 30 m, but not that the bounds leave alone what they have no reason to touch. Two such cases matter: the upper layer, which has no step above it, and any step already within the limit. A bounds routine that rescaled whole columns, or clipped even when the step is allowed, would still produce 1.5 × V0 at 30 m and V1 at 40 m at one station.

So I want the same physical facts checked across the whole line, plus two new bounds cases. I stay inside the API the test already exercises: `computeTime` with the argument pattern it already uses, `getGuard(float).interpolate`, `getMinValue`, `applyBounds` and a fresh `FwiModel(model.isBest())` read from the folder. I use no new model calls whose meaning I would have to guess.

To loop over stations cleanly, the station count, spacing and elevation become named constants next to V0, V1 and H. The `stationLine` call and the count assertions then use them. The station positions are x = s × SPACING for s from 0 to 20, so 0 to 1000 m, which presumably matches how the line helper lays them out, starting at 0.0 with a 50.0 step. The vertical time call `computeTime(x, 0.0, z, 0.0, 0.0, 1000.0)` repeats many times, so I give it a small static helper. The existing 500 m assertion then reads through the same helper with the same expected value and tolerance. I do not touch the meaning of the arguments. The helper passes exactly what the test passes today.

The nested loop that scans the menu bar for the `FwiMenu` listener also moves into a helper. Returning early makes the repeated `setupItem == null` conditions unnecessary, and the behaviour stays the same: it returns the first `JMenuItem` whose listeners include an `FwiMenu`, or null. The `assertNotNull` with its message stays. I thought about splitting the scenario into several test methods with shared set-up. But `RefractionSession.getInstance()` is a singleton, and `createProject("fwi_line")` is asserted true, so it probably refuses a second project of the same name. One scenario method with per-station loops is the safer shape.

For each station the new loop checks four things. The time to 20 m must equal 1000 × 20 / 800 = 25.0 ms. That point lies wholly in the upper layer, so it isolates V0. The time to 50 m must be 1000 × (30/800 + 20/2400) = 37.5 + 8.333 = 45.833 ms, the same value already asserted at 500 m. The guard at 20 m must give V0 and the guard at 40 m must give V1. Each failure message carries x, so a broken edge station is named rather than lost in an anonymous loop. Today a model whose column at x = 0 held, say, 2400 m/s throughout would give about 8.3 ms to 20 m there and still pass. With the loop it fails at "upper layer time at 0.0".

The reread check becomes a loop over every station comparing the 50 m time of the live and the reread model to 1e-6. The 300 m station is one of those positions, so the existing comparison is kept, not weakened. This shows the stored model round-trips everywhere, not only at one column.

For the bounds I add a second fresh read and give it a bound of 300 %. The largest step in the model is from 800 to 2400 m/s, which is 200 % more, so a 300 % limit allows anything up to 3200 m/s after an 800 m/s layer and should change nothing. At 500 m, the guards at 20, 30 and 40 m of the loosely bounded model must match the unbounded model's own values to within 1.0. I compare against the model rather than against V0 or V1, because the unbounded value at 30 m depends on how the interface falls on the depth grid. The model is the honest reference. The second argument `true` stays as the existing call passes it, and 300 rather than exactly 200 avoids an edge case at the limit.

For the tight 50 % bound I keep both existing assertions at 500 m. I add that the 30 m slice is clipped to 1.5 × 800 = 1200 m/s at every station, not just the middle one. I also add that the 20 m slice stays at 800 m/s and that `getMinValue` of the bounded model is still about 800. A bound on the increase with depth probably only lowers velocities below a jump. Since 1.5 × V0 is above V0, nothing should fall below the surface layer's speed. If the bounds routine did pull the surface down or rescale a column, these catch it.

The ordering matters a little. `loose` is read and bounded before `again` is bounded. If `applyBounds` happens to write back to the folder, the loose one writes an unchanged model, and `again` was read before either. So the 50 % checks still start from the original model. The class comment changes to say the model is checked at every station, and that a loose bound leaves it unchanged while a tight one clips only the step.

Nothing outside the test changes. The menu lookup, panel lookup, run and statistics check keep their present assertions and tolerances. Every existing expected value survives, either at the same place or inside a loop that includes that place.

@@ -26,12 +26,15 @@
 /**
  * As the main frame joins it, on a line of 21 stations (50 m apart, 100 m high) whose GLI model is 800 m/s
  * over 2400 m/s below 30 m: the FWI menu opens the set-up; its run makes a starting model at every station from
- * the near-surface model; the model gives the vertical times through the layers, and its bounds limit the velocity
- * step with depth.
+ * the near-surface model; the model gives the vertical times through the layers below every station, read again it
+ * gives the same times, and its bounds limit the velocity step with depth: a loose bound leaves the model as it is,
+ * a tight one clips the step at every station and leaves the upper layer alone.
  */
 public class FwiSetupJobTest {
 
     static final double V0 = 800.0, V1 = 2400.0, H = 30.0;
+    static final int STATIONS = 21;
+    static final double SPACING = 50.0, ELEVATION = 100.0;
 
     static class Data extends WorkstationData {
         Data() {
@@ -53,12 +56,28 @@
         return null;
     }
 
+    /** The first menu item whose listener is the FWI menu: the set-up panel. */
+    static JMenuItem findSetupItem(JMenuBar bar) {
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            for (Component item : bar.getMenu(i).getMenuComponents())
+                if (item instanceof JMenuItem)
+                    for (ActionListener l : ((JMenuItem) item).getActionListeners())
+                        if (l instanceof FwiMenu)
+                            return (JMenuItem) item;
+        return null;
+    }
+
+    /** The vertical time from the surface down to the depth z below the station at x. */
+    static double verticalTime(FwiModel model, double x, double z) {
+        return model.computeTime(x, 0.0, z, 0.0, 0.0, 1000.0);
+    }
+
     @Test
     public void fwiMenuOpensTheSetUpWhichMakesAModel() throws Exception {
         new Data().setHomePath(Files.createTempDirectory("fwi_projects").toString());
         RefractionSession session = RefractionSession.getInstance();
         assertTrue(session.createProject("fwi_line"));
-        GliStaticsTest.stationLine(session, 21, 0.0, 50.0, 100.0);
+        GliStaticsTest.stationLine(session, STATIONS, 0.0, SPACING, ELEVATION);
         GliModel gli = session.getGliModels().selectAt(500.0, 0.0, 0.0, 100.0);
         double intercept = 2000.0 * H * Math.sqrt(1.0 / (V0 * V0) - 1.0 / (V1 * V1));
         gli.getBranches().add(new GliModel.Branch(0.0, V0, 0.0, 100.0));
@@ -66,14 +85,7 @@
 
         MainFrame[] frame = new MainFrame[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
-        JMenuBar bar = frame[0].getJMenuBar();
-        JMenuItem setupItem = null;
-        for (int i = 0; i < bar.getMenuCount() && setupItem == null; i++)
-            for (Component item : bar.getMenu(i).getMenuComponents())
-                if (item instanceof JMenuItem && setupItem == null)
-                    for (ActionListener l : ((JMenuItem) item).getActionListeners())
-                        if (l instanceof FwiMenu)
-                            setupItem = (JMenuItem) item;   // the first item: the set-up panel
+        JMenuItem setupItem = findSetupItem(frame[0].getJMenuBar());
         assertNotNull(setupItem, "the main frame has the FWI menu");
         SwingUtilities.invokeAndWait(setupItem::doClick);
         FwiSetupPanel[] panel = new FwiSetupPanel[1];
@@ -84,23 +96,49 @@
         assertTrue(panel[0].tomographyEngine.ready);
         FwiModel model = session.getFwi();
         assertNotNull(model);
-        assertEquals(21, model.getShotCount());
-        assertEquals(21, model.getReceiverCount());
+        assertEquals(STATIONS, model.getShotCount());
+        assertEquals(STATIONS, model.getReceiverCount());
         assertEquals(V0, model.getMinValue(), 1.0);
         SwingUtilities.invokeAndWait(() -> panel[0].refreshStats());
         assertEquals(V1, Double.parseDouble(panel[0].maxVelocityLabel.getText()), 1.0, "the statistics show the largest velocity");
         // vertical time from the surface to 50 m: 30 m at 800 m/s, 20 m at 2400 m/s
-        assertEquals(1000.0 * (H / V0 + 20.0 / V1), model.computeTime(500.0, 0.0, 50.0, 0.0, 0.0, 1000.0), 0.2);
+        assertEquals(1000.0 * (H / V0 + 20.0 / V1), verticalTime(model, 500.0, 50.0), 0.2);
         assertEquals(V1, model.getGuard(40.0f).interpolate(500.0, 0.0), 1.0);
+
+        // every station has its column: 20 m lies in the upper layer, 40 m in the lower one
+        for (int s = 0; s < STATIONS; s++) {
+            double x = s * SPACING;
+            assertEquals(1000.0 * 20.0 / V0, verticalTime(model, x, 20.0), 0.2, "upper layer time at " + x);
+            assertEquals(1000.0 * (H / V0 + 20.0 / V1), verticalTime(model, x, 50.0), 0.2,
+                    "time below the interface at " + x);
+            assertEquals(V0, model.getGuard(20.0f).interpolate(x, 0.0), 1.0, "upper velocity at " + x);
+            assertEquals(V1, model.getGuard(40.0f).interpolate(x, 0.0), 1.0, "lower velocity at " + x);
+        }
 
         // the model is kept in its folder: read again it gives the same times
         FwiModel again = new FwiModel(model.isBest());
-        assertEquals(model.computeTime(300.0, 0.0, 50.0, 0.0, 0.0, 1000.0),
-                again.computeTime(300.0, 0.0, 50.0, 0.0, 0.0, 1000.0), 1e-6);
+        for (int s = 0; s < STATIONS; s++) {
+            double x = s * SPACING;
+            assertEquals(verticalTime(model, x, 50.0), verticalTime(again, x, 50.0), 1e-6, "time read again at " + x);
+        }
+
+        // a bound looser than the largest step (800 to 2400 m/s is 200 % more) leaves the model as it is
+        FwiModel loose = new FwiModel(model.isBest());
+        loose.applyBounds(300.0f, true);
+        for (float depth : new float[] { 20.0f, 30.0f, 40.0f })
+            assertEquals(model.getGuard(depth).interpolate(500.0, 0.0), loose.getGuard(depth).interpolate(500.0, 0.0),
+                    1.0, "a loose bound keeps the velocity at " + depth + " m");
 
         // bounds: at most 50 % more velocity from one depth to the next
         again.applyBounds(50.0f, true);
         assertEquals(1.5 * V0, again.getGuard(30.0f).interpolate(500.0, 0.0), 1.0);
         assertEquals(V1, again.getGuard(40.0f).interpolate(500.0, 0.0), 1.0);
+        // the step is clipped at every station, and the upper layer is left alone
+        for (int s = 0; s < STATIONS; s++) {
+            double x = s * SPACING;
+            assertEquals(1.5 * V0, again.getGuard(30.0f).interpolate(x, 0.0), 1.0, "clipped step at " + x);
+            assertEquals(V0, again.getGuard(20.0f).interpolate(x, 0.0), 1.0, "upper layer kept at " + x);
+        }
+        assertEquals(V0, again.getMinValue(), 1.0);
     }
 }
